The route-setting events for the menu fab, the position fab and the address forms exist in parallel origin and destination variants, but nothing in the code links the two. A screen that serves both ends of the route has to branch by hand for each tap it tracks, and a wrong branch still compiles and sends the wrong event. Let callers say which end is being set and get the matching event for any of these taps. For the fabs, having no end must give the general event. Existing event objects and their strings must stay exactly as they are.

SetRoute is a flat holder of singleton events. For the menu fab there are three of them: MenuFabTap, OriginMenuFabTap and DestinationMenuFabTap. The position fab has the same three-way split, and the comment on the destination form group says that it matches the origin form group one for one. So the parallel structure is real, but it lives only in names and comments. No function or type expresses that OriginMenuFabTap and DestinationMenuFabTap are the same tap on different ends of the route.

The cost falls on the callers. SearchFragment maps Lounge.Arrival to DestFormBackCtaTap, and DefaultRideStateTrackingDelegate maps a Step.Time to MenuFabTap, so the choice of variant is already made in branches outside this object. A screen that handles both ends probably needs one such branch for every control it tracks. Each branch is a chance to pair the wrong objects, and because they are all AnalyticsEvent subclasses, the compiler accepts any mix-up. The result is a wrong analytics string and no visible failure.

I want the pairing stated once, next to the events. I add a small enum, RouteEnd, with ORIGIN and DESTINATION, and one lookup function per tap that exists for both ends. A private extension, pick, holds the only when over the enum, and every lookup passes it the origin event first and the destination event second. Because that when is exhaustive and used as an expression, adding another RouteEnd value stops compilation until somebody decides what it should return.

I could build the strings from a prefix and a suffix instead, but the names do not allow a simple rule. The destination group uses "destination_" in two strings and "destForm_" in the rest, so a generator would need exceptions, and it would create events that are no longer the known singletons. Returning the existing objects keeps the strings where they are written now and keeps identity intact for any code that compares events. Another option is to accept Lounge as the parameter, since one caller already branches on it. That would probably make this tracking package depend on a ride feature type, so I prefer an enum of its own and let a caller convert once.

The fabs and the forms need different signatures. Both fabs have a general event, and a step such as Step.Time has no route end but still reports MenuFabTap. Therefore menuFabTap and positionFabTap take a nullable RouteEnd and fall back to MenuFabTap and PositionFabTap for null. The elvis operator can only fire for a null end, because pick never returns null. The form events have no general variant to fall back to, so their lookups take a non-null RouteEnd, and a caller without an end has to deal with that itself.

Take a menu fab tap while the destination is being set. Today the caller must select DestinationMenuFabTap itself to send "setRoute_destination_menu_fab_tap"; if it selects OriginMenuFabTap by mistake, "setRoute_origin_menu_fab_tap" goes out instead. With the lookup, menuFabTap(RouteEnd.DESTINATION) returns DestinationMenuFabTap, and menuFabTap(null) returns MenuFabTap, whose string is "setRoute_menu_fab_tap". Likewise, formBackCtaTap(RouteEnd.DESTINATION) returns DestFormBackCtaTap, the same object that SearchFragment uses for Lounge.Arrival.

One detail in the form groups needs care. The comment on the destination group notes that Save and Cancel appear in reverse order compared with the origin group, so pairing by position would cross them. I pair by name: formFavSaveTap goes with DestFormFavSaveTap, and formFavCancelTap goes with DestFormFavCancelTap. I leave the declaration order alone. I also extend that comment to say that the lookups depend on the one-for-one match, because an event added to only one group would have nothing to pair with. The header comment gets a sentence on the lookups, so that a reader knows there is a second way to reach these events.

Nothing changes for present callers. All event objects keep their names and strings, and direct references such as SetRoute.MenuFabTap still resolve to the same objects. The lookups start with a lowercase letter, so menuFabTap does not clash with MenuFabTap. Moving the existing callers to the lookups can happen separately, once it is checked how each of them tells the two ends apart.

The compiler cannot notice swapped arguments to pick, so that is what a test should pin down. For every lookup it should assert the exact object returned for ORIGIN and for DESTINATION, with particular attention to Save and Cancel. For the two fabs it should also assert that null gives the general event. Comparing by identity is enough, since the lookups create no new events.

@@ -2,11 +2,19 @@
  * Declares the route-setting events as singleton AnalyticsEvent subclasses nested in one holder
  * object, so callers refer to them as SetRoute.X. Each object passes one fixed string to the
  * AnalyticsEvent constructor, and every string starts with "setRoute_" and ends with "_tap".
- * Events are grouped by control, with origin and destination variants kept parallel.
+ * Events are grouped by control, with origin and destination variants kept parallel. Callers that
+ * know which end of the route is being set can pass a RouteEnd to the lookup functions, which
+ * return the matching variant.
  */
 package com.dormeria.lib.tracking.event
 
 object SetRoute {
+    /** The end of the route being set; selects between the origin and destination variants. */
+    enum class RouteEnd {
+        ORIGIN,
+        DESTINATION
+    }
+
     // menu fab
     object MenuFabTap : AnalyticsEvent("setRoute_menu_fab_tap")
     /**
@@ -16,6 +24,10 @@
     object OriginMenuFabTap : AnalyticsEvent("setRoute_origin_menu_fab_tap")
     object DestinationMenuFabTap : AnalyticsEvent("setRoute_destination_menu_fab_tap")
 
+    /** Returns the menu fab event for [end], or the general one if no end is being set. */
+    fun menuFabTap(end: RouteEnd?) =
+        end?.pick(OriginMenuFabTap, DestinationMenuFabTap) ?: MenuFabTap
+
     // position fab
     object PositionFabTap : AnalyticsEvent("setRoute_position_fab_tap")
     /**
@@ -24,6 +36,10 @@
      */
     object OriginPositionFabTap : AnalyticsEvent("setRoute_origin_position_fab_tap")
     object DestinationPositionFabTap : AnalyticsEvent("setRoute_destination_position_fab_tap")
+
+    /** Returns the position fab event for [end], or the general one if no end is being set. */
+    fun positionFabTap(end: RouteEnd?) =
+        end?.pick(OriginPositionFabTap, DestinationPositionFabTap) ?: PositionFabTap
 
     // time ctas
     object SetTimeNowCtaTap : AnalyticsEvent("setRoute_setTimeNow_cta_tap")
@@ -63,7 +79,8 @@
     object DestinationFormTap : AnalyticsEvent("setRoute_destination_form_tap")
     /**
      * Matches the origin form group one for one, with "destination_" in these two strings and
-     * "destForm_" in the rest; Save and Cancel appear in reverse order.
+     * "destForm_" in the rest; Save and Cancel appear in reverse order. The form lookups below
+     * pair the two groups by name, so an event added to one needs its counterpart in the other.
      */
     object DestinationNextCtaTap : AnalyticsEvent("setRoute_destination_next_cta_tap")
     object DestFormBackCtaTap : AnalyticsEvent("setRoute_destForm_back_cta_tap")
@@ -75,4 +92,28 @@
     object DestFormChooseMapTap : AnalyticsEvent("setRoute_destForm_chooseMap_tap")
     object DestFormFavCancelTap : AnalyticsEvent("setRoute_destForm_fav_cancel_tap")
     object DestFormFavSaveTap : AnalyticsEvent("setRoute_destForm_fav_save_tap")
+
+    // form lookups
+    /**
+     * Each function returns the origin or destination form event for the given end. The forms have
+     * no general variant, so an end is always required.
+     */
+    fun formTap(end: RouteEnd) = end.pick(OriginFormTap, DestinationFormTap)
+    fun formNextCtaTap(end: RouteEnd) = end.pick(OriginNextCtaTap, DestinationNextCtaTap)
+    fun formBackCtaTap(end: RouteEnd) = end.pick(OriginFormBackCtaTap, DestFormBackCtaTap)
+    fun formFavItemTap(end: RouteEnd) = end.pick(OriginFormFavItemTap, DestFormFavItemTap)
+    fun formFavIconTap(end: RouteEnd) = end.pick(OriginFormFavIconTap, DestFormFavIconTap)
+    fun formListItemTap(end: RouteEnd) = end.pick(OriginFormListItemTap, DestFormListItemTap)
+    fun formNoFavIconTap(end: RouteEnd) = end.pick(OriginFormNoFavIconTap, DestFormNoFavIconTap)
+    fun formHistoryItemTap(end: RouteEnd) =
+        end.pick(OriginFormHistoryItemTap, DestFormHistoryItemTap)
+    fun formChooseMapTap(end: RouteEnd) = end.pick(OriginFormChooseMapTap, DestFormChooseMapTap)
+    fun formFavSaveTap(end: RouteEnd) = end.pick(OriginFormFavSaveTap, DestFormFavSaveTap)
+    fun formFavCancelTap(end: RouteEnd) = end.pick(OriginFormFavCancelTap, DestFormFavCancelTap)
+
+    private fun RouteEnd.pick(origin: AnalyticsEvent, destination: AnalyticsEvent): AnalyticsEvent =
+        when (this) {
+            RouteEnd.ORIGIN -> origin
+            RouteEnd.DESTINATION -> destination
+        }
 }
